The end-to-end tests always start the LimeSurvey stub with a hard-coded python3, so they cannot run on a machine whose Python 3 goes by another name, such as the py launcher. When the stub cannot start, the failure is also hard to read. The launch error does not say how to choose another interpreter. A script that dies before printing its address leaves every test failing on a null host. The stub's error output is lost. Please let the interpreter be chosen through the limesurvey.python system property, with python3 still the default, and make a failed start say clearly what went wrong.

Today `start` builds the stub's command line from fixed strings: `python3`, `stubs/limesurvey.py`, `0`, `admin`, `secret`. It reads the first line of the process's standard output as the host. Nothing else about the process is configured, so its standard error stays a pipe that nobody reads. `stop` calls `server.destroy()` and returns at once.

The interpreter name is the first weak point. On many Windows machines Python 3 is reached through `py -3` or plain `python`, and `python3` does not exist. In that case `ProcessBuilder.start` throws an `IOException` that names `python3` but gives no hint that another interpreter could be used. JUnit still runs `@AfterAll` after a failing `@BeforeAll`. Because `server` was never assigned, `stop` then throws a `NullPointerException` on top of the real error. The person running the build sees two failures, and the second one is noise.

The second weak point is what happens when the interpreter starts but the script dies, for instance because it hits a syntax or import error. `readLine` then returns null. `host` stays null, and every test calls `ls.init(null, "admin", "secret")` through `init`, so each one fails somewhere inside the service with nothing pointing back at the stub. The script's traceback went to its standard error, which nobody reads, so the cause is lost. An unread error pipe can also fill up and block the stub if it writes a lot there.

What I want is a small option plus clear diagnostics around it. I add a system property, `limesurvey.python`. It holds the interpreter together with any arguments it needs, separated by spaces, and defaults to `python3`. The command line is the split property followed by the same script path and arguments as now. The property name is the one thing users must type, so I keep it as a named constant next to its documentation and use it in the launch error message.

I considered simpler shapes. A property holding just the executable would not handle `py -3`, which needs an argument. An environment variable would be less natural to pass through a build than `-D`. Skipping the stub when Python is missing would make the tests pass silently without testing anything, which is worse than a clear failure. Splitting on whitespace does mean an interpreter path containing spaces cannot be given. I accept that: such a path can usually be reached through `PATH` or a short alias, and quoting rules would be more code than the option is worth. A property that is set but blank falls back to `python3` rather than producing an empty command.

The diagnostics touch every step of starting and stopping the stub. The process's standard error is redirected to the test run's own with `ProcessBuilder.Redirect.INHERIT`, so a traceback shows up next to the failure and the pipe can never fill. An `IOException` from `start` is rethrown with the full command and a note to set `-Dlimesurvey.python`, and it keeps the original as its cause. A null first line fails `start` right away through `assertNotNull` with a message naming the command. That makes one clear failure instead of one per test.

In `stop`, a null `server` is skipped, which removes the masking `NullPointerException`. After `destroy`, the method waits for the process to end, for up to the number of seconds in a second constant. If the stub ignores the request it is killed forcibly, so it really does not outlive the run, as the existing comment promises. `stop` now declares `InterruptedException` because of `waitFor`. JUnit allows lifecycle methods to throw, so that changes nothing for the run.

Two examples show the effect. With no property set, the command is `[python3, stubs/limesurvey.py, 0, admin, secret]`, exactly what is launched today, so existing setups behave the same apart from stub errors now appearing in the output. With `-Dlimesurvey.python="py -3"`, the command becomes `[py, -3, stubs/limesurvey.py, 0, admin, secret]`. Today the second setup cannot be expressed at all, and on a machine without `python3` it produces an `IOException` followed by a `NullPointerException`. Afterwards it runs. If the interpreter is wrong, the run gets one `IOException` saying that the command cannot be run and which property to set.

The tests themselves do not change. `init` still binds the shared service to `host` with `admin` and `secret`, and every assertion stays as it is. The credentials passed to the stub stay the same, so the admin uid and permission checks rest on the same server state.

The header comment of the file describes how `start` launches the server, so I update it to mention the property and its default. I also note that the stub's error output now reaches the run and that a missing address fails `start`. The readLine comment gains a sentence on the null case so that it matches the new check. New imports are needed for `IOException`, `ArrayList`, `Arrays`, `List` and `TimeUnit`. `assertNotNull` with a message is already available through the existing static import.

@@ -1,6 +1,8 @@
 /*
  * Tests the LimeSurvey script service end to end against a Python server started once for the
- * whole class. start launches that server, takes its address from the first line it prints, and
+ * whole class. start launches that server with the interpreter named by the limesurvey.python
+ * system property (python3 when unset), sends its error output to the test run's own, fails with a
+ * message when it prints no address, takes its address from the first line it prints, and
  * gets the service from a component manager. The one service instance is shared by every test, and
  * init re-binds it to the same host and admin credentials before each one. Most tests check the
  * "result" or "error" entry of the map each service call returns, and the last one checks the
@@ -16,8 +18,13 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +42,15 @@
  */
 public class LsWrapperScriptServiceTest {
 
+    /**
+     * System property naming the Python interpreter that runs the stub, with any arguments it needs
+     * separated by spaces, such as {@code py -3}; {@code python3} when unset or blank.
+     */
+    private static final String PYTHON_PROPERTY = "limesurvey.python";
+
+    /** Seconds that stop waits for the stub to exit before killing it. */
+    private static final long STOP_TIMEOUT = 10;
+
     private static Process server;
 
     private static String host;
@@ -43,10 +59,19 @@
 
     @BeforeAll
     public static void start() throws Exception {
-        server = new ProcessBuilder("python3", "stubs/limesurvey.py", "0", "admin", "secret").start();
+        List<String> command = pythonCommand();
+        command.addAll(Arrays.asList("stubs/limesurvey.py", "0", "admin", "secret"));
+        try {
+            // The stub's error output goes to the test run's own, so a failing start can be read.
+            server = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException e) {
+            throw new IOException("Cannot run " + command + "; set -D" + PYTHON_PROPERTY
+                + " to a Python 3 interpreter", e);
+        }
         // readLine blocks until the script prints its address, so no test runs before the server
-        // is listening.
+        // is listening. It gives null if the script ends before printing it.
         host = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertNotNull(host, "The LimeSurvey stub run by " + command + " printed no address");
         EmbeddableComponentManager cm = new EmbeddableComponentManager();
         cm.initialize(LsWrapperScriptServiceTest.class.getClassLoader());
         // The service is looked up by role and hint, as a wiki page's $services.limesurvey lookup
@@ -55,9 +80,28 @@
     }
 
     @AfterAll
-    public static void stop() {
-        // Stops the Python server so that it does not outlive the test run.
-        server.destroy();
+    public static void stop() throws InterruptedException {
+        // Stops the Python server so that it does not outlive the test run. server is null when
+        // start could not launch it.
+        if (server != null) {
+            server.destroy();
+            // Waits for the server to exit; if it ignores the request it is killed.
+            if (!server.waitFor(STOP_TIMEOUT, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        }
+    }
+
+    /**
+     * Gives the interpreter part of the stub's command line, read from the limesurvey.python
+     * property and split on spaces.
+     */
+    private static List<String> pythonCommand() {
+        String python = System.getProperty(PYTHON_PROPERTY, "python3").trim();
+        if (python.isEmpty()) {
+            python = "python3";
+        }
+        return new ArrayList<>(Arrays.asList(python.split("\\s+")));
     }
 
     @BeforeEach
